The menu dialog's list treats every row as clickable. A menu often has an entry that makes no sense in the current state, and today the only choice is to leave it out, which moves the other entries around, or to show it and ignore the tap afterwards. The adapter should let a caller mark single rows as unavailable, so they are drawn faded and the list does not react to them, and mark them available again later. Visible rows should update at once. Menus that never use this should look and behave exactly as they do now.

The adapter binds `DialogItemData` rows for the menu dialog's list. Callers create it with a pixel text size, give it a list through `setArrayList`, and may later change the text size through `setItemTextSize`. Both setters call `notifyDataSetChanged`, so visible rows are bound again. `getView` inflates or reuses a row. It then sets the text size, the text from a resource id or a string, the icon or `GONE`, and the background, resetting it to 0 when the item has none. No other per-row state exists.

The class does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and both always return true. The ListView therefore treats every row as selectable. It draws its selector over any row and reports a click for any row. A caller that wants an entry shown but unavailable has no way to say so. The same is true of an entry that needs a selection first, or one that does not apply to the current document. Leaving the entry out changes the positions of the items after it, and since `getItemId` returns the position, the caller's click handling has to follow those shifts.

Disabling belongs in this adapter and not in the item data. The adapter can add state of its own, while `DialogItemData` is a separate class I am not touching. The ListView already asks the adapter for enabled state through `isEnabled(position)`, so the natural key is the position. I keep the disabled positions in a `SparseBooleanArray`, which is in `android.util` next to the `TypedValue` the file already imports. It is cheap for a handful of integer keys. An absent key means enabled, so an empty array reproduces today's behaviour.

The public surface is small. `setItemEnabled(position, enabled)` puts or deletes a key and then calls `notifyDataSetChanged`, like the two existing setters. `isItemEnabled(position)` answers for a position. `enableAllItems()` clears the marks and returns early without notifying when nothing is marked. I then override `isEnabled` to delegate to `isItemEnabled`. I override `areAllItemsEnabled` to return true only while the array is empty. ListView keeps its all-enabled path as long as nobody uses the feature, so existing menus keep their current dividers and selection behaviour. Once a row is marked, the list probably handles dividers next to that row differently, which is the platform's normal treatment of disabled rows.

I considered a set of item references instead of positions, so a mark would follow the item when the list changes. `setArrayList` keeps the caller's own list, so the caller can reorder it behind the adapter's back. In principle a reference-keyed mark would survive that. But `getItemId` already ties identity to position, the ListView asks by position, and a `DialogItemData` with equal contents can appear twice in one menu. Positions keep things consistent with the rest of the class. The doc comment on `setItemEnabled` says plainly that the mark stays with the position.

That choice forces one rule. When `setArrayList` receives a new list, the old marks refer to rows that may no longer exist or may now hold different entries. I clear them there and extend the existing comment in `setArrayList` to say so. The menu dialog sets the list while building its adapter and never disables anything, so for it the clear changes nothing. A caller that wants a row disabled in a new list marks it after setting the list. The file header, which lists what can change after construction, also gets a sentence about enabled rows and about the clear on new data, so it stays true.

Visually, `getView` has to apply the state on every bind, not just on inflate. A recycled row may have shown a disabled item a moment ago. This mirrors how the background is already reset to 0. I call `setEnabled` with the computed value on the row, the text and the icon, so any state-list colours or drawables in the item layout follow. I also set the row's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4 to fade it. Alpha is the one visual cue that works regardless of what the layout's resources contain. Because the value is set in both cases, recycling cannot leak a faded look onto an enabled row. `View.setAlpha` needs API 11, and the project probably targets at least that already, which still has to be checked.

I keep the row's `setEnabled` call even though ListView decides clickability from the adapter. Without it the row's own drawable state would stay enabled, and a pressed-state background from `getBackgroundRes` could still react under a finger. The `setAlpha` call covers the background along with the text and icon. That matters, because a per-item background would otherwise stay at full strength next to faded text.

Take a three-item menu and a call to `setItemEnabled(1, false)`. Today no such call exists. `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping the middle row delivers a click for position 1. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is bound with `setEnabled(false)` and alpha 0.4, rows 0 and 2 with alpha 1, and tapping row 1 delivers no click. A later `setItemEnabled(1, true)` deletes the key. The array is then empty, so `areAllItemsEnabled()` is true again and every row is drawn at alpha 1.

Second case: position 2 is disabled and then `setArrayList` gets a new list of two items. The marks are cleared in `setArrayList` before `notifyDataSetChanged`. Both rows of the new list are enabled, and no stale key at position 2 hangs around to disable an item added later. Under the present code the second step is just a list swap. The new code gives the same visible result for menus that never disabled anything.

Edge cases are modest. `setItemEnabled` accepts any position without checking it against `getCount`, so a caller can mark a row before appending to its own list and the mark takes effect once the row exists. A negative or far-out position only stores a key that `isEnabled` is never asked about. `getItem`, `getItemId`, `getCount` and the text size handling stay as they are, and nothing in the menu dialog's calls needs changing.

A test should pin down these points. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. After disabling one position, only that position reports false and `areAllItemsEnabled()` is false. `enableAllItems` and `setArrayList` both restore the all-enabled state. A view from `getView` for a disabled position is not enabled and has alpha 0.4. The same view, recycled for an enabled position, comes back enabled at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Binds DialogItemData rows into recycled views for CommonMenuDialog's list, with each row forced
- * to the HeightManager button height and the adapter's pixel text size. The data and the text size
- * can change after construction; both setters call notifyDataSetChanged, so visible rows are bound
- * again.
+ * to the HeightManager button height and the adapter's pixel text size. The data, the text size and
+ * which rows are enabled can change after construction; each change calls notifyDataSetChanged, so
+ * visible rows are bound again. Disabled rows are drawn faded and are not clickable; setting new
+ * data enables every row again.
  */
 package com.eldevan.common.widget;
 
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private ArrayList<DialogItemData> mList;
 	private int mTextSize;
 	private int mItemHeight;
+	// Positions marked disabled; a position not in here is enabled.
+	private SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public DialogListAdapter(CommonMenuDialog dialog, int textSize) {
 		mInflater = dialog.getLayoutInflater();
@@ -39,13 +45,40 @@
 
 	public void setArrayList(ArrayList<DialogItemData> list) {
 		// Holds the caller's list itself, so the caller's later edits show after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Disabled marks refer to positions of the old list, so they are
+		// dropped here.
 		mList = list;
+		mDisabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setItemTextSize(int textSize) {
 		mTextSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as enabled or disabled. A disabled row is drawn faded and the list
+	 * does not react to it. The mark stays with the position, not with the item.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.get(position, false);
+	}
+
+	public void enableAllItems() {
+		if (mDisabledPositions.size() == 0) {
+			return;
+		}
+		mDisabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +97,17 @@
 		// The position doubles as the id, so ids do not stay with their items when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Keeps the list's all-enabled behaviour while nothing is disabled.
+		return mDisabledPositions.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -103,6 +147,12 @@
 		} else {
 			convertView.setBackgroundResource(0);
 		}
+		// Set both ways so a recycled row does not keep the previous item's enabled state.
+		boolean enabled = isItemEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.text.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
